The single-choice view list tracks which entry is selected, but nothing outside the adapter can ask for it. Screens have to remember the last selection callback themselves. Setting a default selection by view id also gives no sign of whether any entry matched, so an unknown id quietly leaves everything unchecked. Callers should be able to read the current selection and see whether a default was applied.

The adapter keeps the selection in `checkedMap`, keyed by list position. `setData` fills it with `false` for every non-header row. `setDefaultCheckItem` or a tap then flips one entry to `true`. The only public readers are `isItemChecked` and `isChecked`, and both answer a yes/no question for a position the caller already knows. So a fragment that wants the chosen board or view has two options: walk every position itself, or cache whatever `OnViewSelectListener` last reported. The default path has a second gap. `setDefaultCheckItem` returns `void`, and its own comment notes that if no `getViewId` matches, every row stays unchecked. The caller never learns that this happened.

I want two query methods next to `isItemChecked`:
- `getCheckedPosition`, which scans the map and returns the first key whose value is `true`, or -1 when the map is null or nothing is checked.
- `getCheckedItem`, which turns that position into the `HBView`, or `null`.

I also want `setDefaultCheckItem` to return a boolean saying whether it found a match. Changing `void` to `boolean` is source compatible. The existing call site simply ignores the value, and the fragment that builds the adapter still calls it as a statement.

I considered adding a "get selected" callback or storing a separate selected-index field. Both would duplicate state that `checkedMap` already holds. A second field could also drift out of step with `updateCheckViewData`, which rewrites the map directly. Deriving the answer from the map keeps one source of truth. The map is a `LinkedHashMap` filled in position order, so "first true entry" is deterministic. In practice at most one entry is true anyway, because both `updateCheckViewData` and `setDefaultCheckItem` clear the others.

There are two edge cases:
- **Stale map.** `setData` with an empty list does not reset `checkedMap`, so the old map survives. A position from it could point past the new data. `getCheckedItem` therefore bounds-checks against `getData()` and returns `null` when the position is out of range or the data is null, rather than trusting the map.
- **Matching a header.** If a header row happened to carry the requested view id, `setDefaultCheckItem` already marks that position. I leave that behaviour alone, so `getCheckedPosition` would then report it. Matching rules, exceptions and the `IllegalStateException` on a null map stay exactly as they are.

Example with data ids [-1, 5, 7] and view ids [0, 3, 4]:
- `setDefaultCheckItem(4)` leaves the map as {1:false, 2:true} both today and afterwards. The new version also returns `true`, `getCheckedPosition` gives 2, and `getCheckedItem` gives the item with id 7.
- `setDefaultCheckItem(9)` leaves {1:false, 2:false} as before. It now returns `false`, `getCheckedPosition` gives -1, and `getCheckedItem` gives `null`.

Tests should pin down:
- the value before any `setData` (-1 and `null`);
- the values after a tap routed through `updateCheckViewData`;
- the matched and unmatched return of `setDefaultCheckItem`;
- the empty-`setData`-after-data case, where `getCheckedItem` must return `null` rather than throw.

@@ -147,6 +147,37 @@
         return checkedMap == null ? false : checkedMap.get(position);
     }
 
+    /**
+     * 获取当前被选中项的位置
+     *
+     * @return 被选中项在列表中的位置，没有选中项时返回-1
+     */
+    public int getCheckedPosition() {
+        if (checkedMap == null) {
+            return -1;
+        }
+        for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取当前被选中的view/board
+     *
+     * @return 被选中的item，没有选中项或位置已失效时返回null
+     */
+    public HBView getCheckedItem() {
+        int position = getCheckedPosition();
+        List<HBView> data = getData();
+        if (position < 0 || data == null || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public interface OnEditButtonClickListener {
         /**
          * 编辑按钮被点击时的回调
@@ -276,8 +307,9 @@
      * 设置默认的被选择view/board
      *
      * @param selectedViewId 被选中的view的id
-     */
-    public void setDefaultCheckItem(int selectedViewId) {
+     * @return 是否找到并选中了对应的item
+     */
+    public boolean setDefaultCheckItem(int selectedViewId) {
         // Must follow a setData call with a non-empty list, otherwise there is no map to update.
         if (checkedMap == null) {
             throw new IllegalStateException("The Checked-Map has not been initialized yet !");
@@ -290,15 +322,18 @@
             }
         }
         // set current selected item
+        boolean found = false;
         for (int i = 0; i < data.size(); i++) {
             // Matches on getViewId rather than getId and stops at the first match; if nothing
-            // matches, every row stays unchecked.
+            // matches, every row stays unchecked and false is returned.
             if (data.get(i).getViewId() == selectedViewId) {
                 checkedMap.put(i, true);
+                found = true;
                 break;
             }
         }
         notifyDataSetChanged();
+        return found;
     }
 
     public void setOnViewItemCheckListener(OnViewSelectListener onViewItemCheckListener) {
